On Android, when the server sends an explicit JSON null for "parameters" or "userLabelAnchor", ConfigRepository hands out the four-character text "null". fetchParameters callers then get "null" as if it were a real parameter string, and after reload the user label anchor holds "null" instead of being empty. A missing key already gives "", and an explicit null should mean the same thing. Callers should never receive the literal text "null" for either value, whichever org.json implementation is in use, so they don't treat a placeholder as configuration.

Two places in this class read a string out of a config JSON object with the single-argument optString. fetchParameters reads "parameters" from the A/B test result. parseUserLabel reads "userLabelAnchor" from the pull-up config that reload fetches. Both rely on optString returning "" when nothing useful is there. The comment in fetchParameters says so directly: a null JSON result becomes "", optString gives "" for an absent "parameters", and so the callback never receives null.

That holds for a missing key, but an explicit JSON null is a different case, and it depends on which org.json is on the classpath. The reference org.json returns the default for JSONObject.NULL. The Android implementation, which this code probably runs on given the ads and application packages that create ConfigRepository, turns whatever object opt returns into a string first. JSONObject.NULL stringifies to "null", so the fallback is never used. A response like {"parameters": null} therefore makes fetchParameters call the callback with "null". A pull-up config like {"userLabelAnchor": null} makes userLabelAnchor hold "null" after reload.

The field comment on userLabelAnchor promises "" when the key is missing and null when no JSON arrives. A JSON null value fits neither case and currently produces a third value that looks like data. Downstream code that checks for an empty string, such as "no parameters" or "no label", is probably written that way. It will treat "null" as a real value and may try to parse it or display it.

I want one rule for both reads: a missing key and an explicit JSON null both give "", and anything else keeps coming through exactly as optString returns it today. JSONObject.isNull is true when the key is absent and also when its value is JSONObject.NULL, on both implementations, so it covers the two cases in a single check. When it is false, the present optString call stays in place, so strings, and numbers or booleans that optString renders as text, behave exactly as before.

I'll put that rule in a small private static helper, optText, taking the object and the key. Both call sites then go through it. The alternative is to inline `jsonObject.isNull(key) ? "" : jsonObject.optString(key)` twice, which is short but repeats the key string in each expression and invites the two sites to drift apart again. Another option is the two-argument optString(key, ""), but that does not help: on Android the fallback is ignored for JSONObject.NULL, so the bug would remain. The helper does not check for a null object. Both callers already handle a null JSONObject themselves: fetchParameters maps it to "", and parseUserLabel maps it to null. Those meanings are different, so the null check stays where it is.

Examples, with Android's org.json. fetchParameters receiving {"parameters": null} passes "null" to the callback today and "" afterwards. parseUserLabel receiving {"userLabelAnchor": null} sets the field to "null" today and "" afterwards. {"parameters": "a=1"} gives "a=1" in both. An empty object {} gives "" in both. A null JSONObject still gives "" from fetchParameters and null for userLabelAnchor, because those branches are untouched.

Nothing visible to callers changes other than the disappearance of "null". The AdManager and BaseApplication entry points only construct ConfigRepository through its no-argument constructor and use it as HttpCallbacks, so the public surface stays the same. fetch and fetchJson pass the raw JSONObject through and never read a string out of it. They have no such problem and I leave them alone; callers that read keys from those objects are outside this class. reload keeps calling the three lookups in the same order, with the same null callbacks.

Three comments need updating so they stay true. The class header says reload keeps userLabelAnchor; it should also say that a missing or null value is read as "". The field comment on userLabelAnchor needs to include JSON null in the "" case. The comment inside fetchParameters should say that a missing or null "parameters" gives "", not only an absent one. The reload comment about a null JSON setting the field to null remains accurate, so I keep it.

A test should use a JSONObject built with put("parameters", JSONObject.NULL), stub the A/B lookup to return it, and assert that the callback receives "" rather than "null". It should do the same for "userLabelAnchor" through reload with a stubbed pull-up config. The regression cases to pin are a present string value, an absent key, and a null JSONObject, which must still give "" and null respectively. If the test runs on the JVM against the reference org.json, the JSONObject.NULL case passes even without the fix. The test is only meaningful on Android or under a runtime that uses Android's org.json, so it probably belongs with the instrumented or Robolectric tests.

One more thing to check: a value that is literally the string "null" in the JSON, {"parameters": "null"}, is a real string. isNull is false for it, so it still comes through as "null". That is correct, because only the JSON null token is being normalised, not text that happens to spell it.

@@ -3,7 +3,8 @@
  * pull-up config (fetch), A/B test parameters by type (fetchParameters, through a lazily created
  * AbTestConfig) and the app JSON config (fetchJson). Each result goes to the caller's callback
  * when one is given. reload starts all three lookups without caller callbacks and keeps only the
- * userLabelAnchor value from the pull-up config.
+ * userLabelAnchor value from the pull-up config. String values read from config JSON treat a
+ * missing key and an explicit JSON null alike and give "", never the text "null".
  */
 package app.auth;
 
@@ -23,8 +24,8 @@
      */
     private AbTestConfig configCache;
     /**
-     * Written by parseUserLabel after reload. It holds "" when the key is missing and null when
-     * the fetch delivers no JSON.
+     * Written by parseUserLabel after reload. It holds "" when the key is missing or set to JSON
+     * null, and null when the fetch delivers no JSON.
      */
     private String userLabelAnchor;
 
@@ -37,7 +38,7 @@
     }
 
     private void parseUserLabel(JSONObject jsonObject) {
-        userLabelAnchor = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+        userLabelAnchor = jsonObject != null ? optText(jsonObject, "userLabelAnchor") : null;
     }
 
     @Override
@@ -62,9 +63,10 @@
     public void fetchParameters(int type, ParameterCallback callback) {
         getConfigCache().getAbTestConfig(type, jsonObject -> {
             if (callback != null) {
-                // A null JSON result is turned into "", and optString also gives "" when
-                // "parameters" is absent, so the callback never receives null.
-                callback.onResponse(jsonObject == null ? "" : jsonObject.optString("parameters"));
+                // A null JSON result is turned into "", and optText also gives "" when
+                // "parameters" is absent or JSON null, so the callback never receives null or
+                // the text "null".
+                callback.onResponse(jsonObject == null ? "" : optText(jsonObject, "parameters"));
             }
             traceEvent(true, -1378944553, "srre", 0.117400885F);
         });
@@ -100,6 +102,18 @@
         });
     }
 
+    /**
+     * Reads a string value the same way on every org.json implementation: a missing key and an
+     * explicit JSON null both give "", so a null value never turns into the text "null". Any
+     * other value is returned as optString returns it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static String traceLabel(int code, String tag, boolean flag) {
         return "cnnulipvwp";
     }
